The landscape removal test puts a single student in the class, so it cannot tell a delete of the tapped row from one that takes other students too. Nothing covers the admin backing out at the confirm dialog either, where an unwanted removal would hurt most. If the student's row is missing, the test taps an invalid position instead of failing there. Landscape should prove that only the chosen student goes, that cancelling removes nobody, and that a missing row fails clearly. Every case, portrait included, should confirm its students are members before any screen opens.

The landscape test creates the class "Flute Seven", adds the one student "104" through the service, and checks at the end that "104" is gone from the backend and that "Student Two" is no longer among the visible texts. Both checks are about the student who was meant to go. Nothing is asserted about anybody who was meant to stay, because nobody else was added.

That leaves a real hole. Suppose the manage screen sent every listed student's id instead of the picked one. With only "104" added, the backend ends up without "104", the text disappears, and the test passes. The portrait test already guards against this in its own flow by starting with "103" and "104" and checking that one leaves and the other stays. Landscape deserves the same contrast.

So the first decision is to start the landscape class with both "103" and "104", tap only the row of "104", and add a check that "103" is still a member afterwards. With the faulty screen I just imagined, the present assertions accept the outcome, while the new check on "103" fails. With a correct screen, "104" is absent, "103" is present, and everything holds.

The second gap is the confirm dialog. The present test checks that it shows button_ycbj and then always taps button_q_ding. A screen that deletes as soon as button_s_chu is tapped, and shows the dialog only for decoration, would satisfy it. The purpose of a confirm dialog is that declining it leaves things alone, and that is the half nobody checks in landscape.

For declining I want something that does not depend on a label I would have to guess. The lines I am working on show the text of the accepting button but not of any refusing one, so I prefer Android's own Dialog.cancel(). It is the standard way a dialog is left without an answer, and it fires a cancel listener if the screen has one. The limit is that a separate refusing button, if there is one, has its own click handler that this does not exercise.

After the cancel I let the pending work settle and then ask the backend about both students. Settling first matters: a removal sent wrongly on cancel should get its chance to land before membership is read, otherwise the case could pass by being too quick. I also check that the list's adapter still holds a row for "104", since a screen that drops the row locally without calling the backend would mislead the admin just as much.

The third weakness is the row search. Today at starts at -1 and stays there when no item has the id "104". The very next call is performItemClick with at plus the header count as the position. For a list without headers that means position -1 and id -1, which picks no student, and the test carries on to button_s_chu. Whatever goes wrong later then points at the dialog or the backend rather than at the missing row.

With the new lines the same input stops right after the search, with the message "no row for 104". For a normal list where the student sits at index 2, at is 2 before and after, and the tap goes to the same place. I keep the rule that the last match wins if an id occurs more than once, because changing it has no bearing on what I am after.

Two landscape tests need the same road to the dialog: enter the main page, open the class, follow to GroupManageActivity, tap button_plcz, the row and button_s_chu. Copying that into a second test would double the longest part of the class and let the copies drift. I would rather split the road in two, one step that opens the manage screen for a named class and one that picks a student and hands back the unanswered dialog. Each test then differs only in how it answers and what it expects.

The check on button_ycbj belongs in the shared step. It shows that the dialog in hand is the right one, and the cancel case depends on that even more than the accept case: cancelling some unrelated dialog would remove nobody and pass for the wrong reason. Because the step returns only after that check, neither test can go on with a different dialog.

The setup is shared as well. Login, class creation and adding members through the service are written out twice today, differing only in the class name and the ids. I gather them into one helper that takes those as arguments. It also checks that each id really is a member before returning. The landscape test does this for "104" already, while the portrait setup only waits for a response object to arrive, which by itself says little about who is in the class.

In portrait, then, the only difference is that "103" and "104" are confirmed as members before the role is cleared and the page opened. That strengthens its last assertion about who was removed, since "103" being absent at the end means something only if it was present at the start. The clearing of the role still comes after the setup, as it does now. I leave the portrait picking sequence alone, because it already tells the two students apart. A cancelled portrait delete would be a sensible later case, but it needs its own path through the picker and would blur this piece of work.

The cancel case gets a class name of its own, "Viola Seven", because the backend is started once for the whole class and the tests probably share its data. Reusing "Flute Seven" could leave two classes with the same label, and opening one by name might land on the wrong one. I also avoid a name that merely extends "Flute Seven", since whether the lookup by text matches whole labels still has to be checked.

What the tests should pin down is therefore short. Accepting removes "104" and keeps "103"; cancelling keeps both, on the backend for each and in the list for the one that was tapped; a missing row fails at the search. The existing assertions all stay. The opening comment, which speaks of a single landscape test that deletes a row, has to describe both answers to the dialog, or it would be wrong as soon as the second case exists.

@@ -1,8 +1,9 @@
 /*
  * Removes a class member through the manage screens and checks the result on the backend. Each
  * test first logs in as the admin, creates a class, adds members straight through the service, and
- * clears the role before entering the main page through the UI. The landscape test picks one row
- * on the manage screen and deletes it through a confirm dialog. The portrait test picks, unpicks
+ * clears the role before entering the main page through the UI. The landscape tests pick one row
+ * on the manage screen and answer the confirm dialog: accepting it removes that student alone,
+ * cancelling it removes nobody. The portrait test picks, unpicks
  * and confirms in a picker, then confirms on the members screen, and checks that only the student
  * still picked is removed.
  */
@@ -53,24 +54,42 @@
         return members[0].users.stream().anyMatch(u -> userId.equals(u.userId));
     }
 
-    @Test
-    @Config(qualifiers = "xlarge-land")
-    public void theAdminRemovesStudentTwoFromAClass() throws Exception {
+    /** Logs in as the admin and creates a class that holds the given students. */
+    private static SGroupInfo newClassWith(String className, String... userIds) throws Exception {
         StartTour.login("13800000001_sample", "13800000001");
-        SGroupInfo group = ClassPageTest.newClass("Flute Seven");
+        SGroupInfo group = ClassPageTest.newClass(className);
         ServiceResponse[] added = {null};
-        // The student is added through the service, not the UI, and membership is checked before
+        // The students are added through the service, not the UI, and membership is checked before
         // the screens are used.
-        ServiceApi.socialService.addGroupMembers(new UserIdsArgu(group.id, new String[]{"104"}), (r, e) -> added[0] = r);
+        ServiceApi.socialService.addGroupMembers(new UserIdsArgu(group.id, userIds), (r, e) -> added[0] = r);
         StartTour.await(() -> added[0] != null);
-        assertTrue(isMember(group.id, "104"));
+        for (String userId : userIds) {
+            assertTrue(isMember(group.id, userId));
+        }
+        return group;
+    }
 
+    /** The student's position in the list's adapter, the last one if there are several, or -1 if there is none. */
+    private static int rowOf(ListView list, String userId) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (userId.equals(((SUser) list.getAdapter().getItem(i)).userId)) at = i;
+        }
+        return at;
+    }
+
+    /** Enters the main page in landscape and opens the manage screen of the named class. */
+    private static Activity openManageScreen(String className) throws Exception {
         AppContext.UserRole.clear();
-        Activity page = ClassPageTest.openLandscapeClass(StartTour.enterMain("landscape", "13800000001", "13800000001"), "Flute Seven");
+        Activity page = ClassPageTest.openLandscapeClass(StartTour.enterMain("landscape", "13800000001", "13800000001"), className);
         page.findViewById(R.id.class_manage_layout_bottom).performClick();
         Activity screen = StartTour.follow(page);
         assertEquals(GroupManageActivity.class, screen.getClass());
-        View root = screen.getWindow().getDecorView();
+        return screen;
+    }
+
+    /** Picks the student's row on the manage screen for deletion and returns the confirm dialog, not yet answered. */
+    private static Dialog askToRemove(View root, String userId) throws Exception {
         ListView list = StartTour.find(root, ListView.class);
         // The wait holds until the adapter has more than one row, so the added student's row has
         // loaded before it is searched for.
@@ -79,11 +98,8 @@
         // button_s_chu.
         assertTrue(StartTour.clickText(root, "button_plcz"));
         StartTour.settle();
-        // If the id is not found, at stays -1; if it occurs more than once, the last row is kept.
-        int at = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("104".equals(((SUser) list.getAdapter().getItem(i)).userId)) at = i;
-        }
+        int at = rowOf(list, userId);
+        assertTrue("no row for " + userId, at >= 0);
         // the student's row is tapped (the row's view is not needed by the list's click handling)
         list.performItemClick(null, at + list.getHeaderViewsCount(), at);
         StartTour.settle();
@@ -92,24 +108,46 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         // The confirm dialog must show button_ycbj before its button_q_ding is tapped.
         assertTrue(StartTour.visibleTexts(choice.getWindow().getDecorView()).contains("button_ycbj"));
+        return choice;
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theAdminRemovesStudentTwoFromAClass() throws Exception {
+        SGroupInfo group = newClassWith("Flute Seven", "103", "104");
+        View root = openManageScreen("Flute Seven").getWindow().getDecorView();
+        Dialog choice = askToRemove(root, "104");
         assertTrue(StartTour.clickText(choice.getWindow().getDecorView(), "button_q_ding"));
         StartTour.settle();
 
         // Student Two, id "104", must be gone both on the backend and from the shown list.
         assertFalse(isMember(group.id, "104"));
         assertFalse(StartTour.visibleTexts(root).contains("Student Two"));
+        // The row of "103" was never tapped, so that student stays in the class.
+        assertTrue(isMember(group.id, "103"));
+    }
+
+    /** Cancelling the confirm dialog removes nobody, not even the student whose row was picked. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void cancellingTheConfirmDialogKeepsTheStudent() throws Exception {
+        SGroupInfo group = newClassWith("Viola Seven", "103", "104");
+        View root = openManageScreen("Viola Seven").getWindow().getDecorView();
+        askToRemove(root, "104").cancel();
+        // A removal sent by mistake gets its chance to land before membership is read.
+        StartTour.settle();
+
+        assertTrue(isMember(group.id, "103"));
+        assertTrue(isMember(group.id, "104"));
+        assertTrue(rowOf(StartTour.find(root, ListView.class), "104") >= 0);
     }
 
     /** In portrait the admin's batch delete removes the student still picked, not the one picked and unpicked. */
     @Test
     public void theBatchDeleteKeepsTheStudentUnpickedAgain() throws Exception {
-        StartTour.login("13800000001_sample", "13800000001");
-        SGroupInfo group = ClassPageTest.newClass("Flute Eight");
-        ServiceResponse[] added = {null};
         // Both students start in the class, so the check at the end can tell which one was
         // removed.
-        ServiceApi.socialService.addGroupMembers(new UserIdsArgu(group.id, new String[]{"103", "104"}), (r, e) -> added[0] = r);
-        StartTour.await(() -> added[0] != null);
+        SGroupInfo group = newClassWith("Flute Eight", "103", "104");
         AppContext.UserRole.clear();
         Activity page = ClassPageTest.openPortraitClass(StartTour.enterMain("portrait", "13800000001", "13800000001"), "Flute Eight");
         Activity members = ClassPageTest.portraitMenu(page, "button_g_li");
